One step of the level-1 overseer music pushes the player variables to the client once for every field it touches. A plain call syncs at least twice. A call that stops the music syncs six times: after mr1, after mw1, and once each for mw1, mt1, mp1 and ml1 in the reset. Each step also re-reads the capability for every test. The step should read the variables once, change them in place and sync once at the end of each call. The decisions, commands and final values must stay as they are, so the music behaves the same with far less traffic.

Each call of this step does several things. It clears mr1. It plays the loop when mt1 is 1 and sets mt1 back to 0 when it equals 320. It then counts calls without a nearby overseer in mw1, and a count above 1 stops the sound and resets mw1, mt1, mp1 and ml1. Every one of these writes has the same shape. It builds a `_setval` local, asks the entity for the capability and assigns inside `ifPresent`. Then it calls `syncPlayerVariables(entity)` right there. Every test asks for the capability again through `orElse(new InTheCornersModVariables.PlayerVariables())`.

The cost shows in the counts. A call with an overseer nearby syncs twice, once for mr1 and once for mw1 being set to 0. That becomes three when mt1 happens to be 320. A call without an overseer syncs for mr1 and for the increment of mw1. If the count passes 1, four more syncs follow for the reset, six in all. Each sync probably sends the whole set of player variables, so most of these packets carry a state that is already stale when it arrives. The caller runs this from a tick procedure, so the waste repeats on every tick.

My plan is to fetch the capability once into a local `vars` of type `InTheCornersModVariables.PlayerVariables`. I change its fields directly through the step and call `syncPlayerVariables(entity)` once after the if/else that handles absence. When the capability is present, `orElse` hands back the very object that `ifPresent` would pass in. Writing to `vars` is therefore the same as the old writes, minus the per-field sync.

The fallback needs care. Today an entity without the capability reads a fresh PlayerVariables at each test, and every write is skipped. I keep the `orElse(new ...)` fallback, so such an entity works on one throwaway object. The closing sync goes through `ifPresent`, so it is still skipped for that entity. One detail differs. Today the test of mw1 reads a new fresh object. With the change it reads the throwaway after the increment, so it sees that object's mw1 plus one. PlayerVariables probably starts mw1 at 0, which gives 1. That is not greater than 1, so no stopsound runs for such an entity either way. The playsound test reads mt1 before anything writes it, so it sees the same value as today. I would rather keep this fallback than return early. An early return would drop the overseer queries and the tests for an odd entity, and that is a bigger behavioural step than the request calls for.

The order of the commands relative to the field changes needs a check. The playsound still runs when `vars.mt1 == 1`, and the stopsound still runs under `vars.mw1 > 1` before the four fields are reset. Neither command reads the player variables; they only use the entity as the command source. The client now learns of the cleared mr1 at the end of the call rather than before the playsound. The sound itself comes from a command, not from a synced field, so the audible timing does not move.

I considered a private helper that does "set one field and sync." The file nearly suggests it, since the same block appears eight times. It would shorten the code but keep the per-field sync, which is the actual problem. I also considered syncing only when something other than mr1 changed. Today a call always ends up syncing at least once, because mr1 is always written, so the client sees a sync on every call. Keeping exactly one sync per call holds to that and avoids guessing whether the client depends on it. The equality test on 320 stays as it is. Its comment already notes that a value which skips past 320 is not reset, and changing that is a separate decision about the music's timing.

Several comments need mending. The header says every write syncs the player variables, which becomes false; it should say the variables are synced once at the end of each call. The comment about an entity without the capability moves next to the single read and describes the throwaway object. The note on the mw1 increment should say the value is raised in place, so the following test sees it. The comment on the reset and the one on restarting the count stay, since they describe what the fields mean, not how they are written. The three lines explaining "Starting from 0 … triggers it at once" stay true word for word.

Here is an example with an overseer absent and mw1 at 1 on entry. Today mr1 is written and synced, and mw1 becomes 2 and is synced. The test sees 2 > 1, the stopsound command runs, and mw1, mt1, mp1 and ml1 are each written and synced. That is six syncs, ending with mr1 false, mw1 0, mt1 0, mp1 "none" and ml1 false. After the change the same stopsound runs and the fields end with the same values, but there is one sync after the reset.

A second example has an overseer in range, mt1 at 320 and mw1 at 1. Today mr1 is cleared and synced, and mt1 becomes 0 and is synced. The else branch sets mw1 to 0 and syncs, three syncs in all, and no command runs because mt1 was not 1 when tested. After the change the same three fields hold the same values, mr1 false, mt1 0 and mw1 0, and one sync goes out.

The case where mw1 holds the 320 that O1musicProcedure leaves behind stays as it was. It becomes 321 in `vars`, passes the test and resets at once.

A test should drive the step with a capability-bearing entity and check the final fields in each branch. The branches are mt1 at 1, at 320 and at another value, and overseer present versus absent with mw1 at 0, 1 and 320. The test should check that `syncPlayerVariables` is called exactly once per call. It should also check that the stopsound command is issued only when the incremented count exceeds 1 and that playsound is issued only when mt1 is 1 on entry. A capability-less entity should produce no sync and no command.

No name changes. `execute` keeps its signature, so the call from the boss music tick procedure compiles and behaves as before. No import is needed, because `InTheCornersModVariables` is already imported and the local uses its nested type.

@@ -3,7 +3,8 @@
  * overseerloop1 sound with a /playsound command when mt1 is exactly 1, and puts mt1 back to 0 when
  * it reaches 320. It then counts in mw1 the calls made while neither overseer type is within a
  * 200-unit box around (x, y, z). The second such call in a row stops the sound and resets mw1,
- * mt1, mp1 and ml1, the fields O1musicProcedure sets. Every write syncs the player variables.
+ * mt1, mp1 and ml1, the fields O1musicProcedure sets. The player variables are synced once, at the
+ * end of each call.
  */
 package net.mcreator.inthecorners.procedures;
 
@@ -22,18 +23,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// mr1 is cleared at the start of each call. O1musicProcedure sets mw1 to 320 only
-			// while mr1 is true.
-			boolean _setval = false;
-			entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mr1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// An entity without the capability reads a fresh PlayerVariables here, and the writes
-		// below skip it.
-		if (entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables()).mt1 == 1) {
+		// The variables are read once and changed in place. An entity without the capability
+		// works on a fresh PlayerVariables that is thrown away, and the sync at the end skips it.
+		InTheCornersModVariables.PlayerVariables vars = entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables());
+		// mr1 is cleared at the start of each call. O1musicProcedure sets mw1 to 320 only
+		// while mr1 is true.
+		vars.mr1 = false;
+		if (vars.mt1 == 1) {
 			// The command runs only when m_5776_ is false and m_20194_ is non-null. It runs as the
 			// entity with permission level 4, so @s targets the entity.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
@@ -44,31 +40,18 @@
 			}
 		}
 		// Equality, not >=, is tested, so a value that skips past 320 is not reset here.
-		if (entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables()).mt1 == 320) {
-			{
-				double _setval = 0;
-				entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mt1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.mt1 == 320) {
+			vars.mt1 = 0;
 		}
 		// No overseer nearby: count up and reset the music state once the count passes 1
 		if (world.m_6443_(Overseerlevel1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()
 				&& world.m_6443_(Voidoverseerlevel1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
-			{
-				// The current mw1 is read and written back plus one. The test below reads it
-				// again, so it sees the new value.
-				double _setval = entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables()).mw1 + 1;
-				entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mw1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The current mw1 is raised by one in place, so the test below sees the new value.
+			vars.mw1 = vars.mw1 + 1;
 			// Starting from 0, the first call with no overseer gives 1 and does nothing more. The
 			// second gives 2, which is greater than 1 and triggers the reset. A 320 left by
 			// O1musicProcedure becomes 321 and triggers it at once.
-			if (entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCornersModVariables.PlayerVariables()).mw1 > 1) {
+			if (vars.mw1 > 1) {
 				// The music is stopped before the counters are reset. The command runs only under
 				// the same server-side checks as the playsound.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
@@ -77,47 +60,20 @@
 									entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							"stopsound @s master in_the_corners:overseerloop1");
 				}
-				{
-					// Resetting mw1, mt1, mp1 to "none" and ml1 to false lets O1musicProcedure
-					// start phase one again the next time an overseer is near.
-					double _setval = 0;
-					entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mw1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mt1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "none";
-					entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mp1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ml1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Resetting mw1, mt1, mp1 to "none" and ml1 to false lets O1musicProcedure
+				// start phase one again the next time an overseer is near.
+				vars.mw1 = 0;
+				vars.mt1 = 0;
+				vars.mp1 = "none";
+				vars.ml1 = false;
 			}
 		} else {
-			{
-				// With an overseer of either type nearby, the count starts again. Absence must
-				// therefore occur on two calls in a row to stop the music.
-				double _setval = 0;
-				entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mw1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// With an overseer of either type nearby, the count starts again. Absence must
+			// therefore occur on two calls in a row to stop the music.
+			vars.mw1 = 0;
 		}
+		// One sync sends every change made above. It runs on every call, even when only mr1
+		// changed, and skips an entity without the capability.
+		entity.getCapability(InTheCornersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
 }
